A push notification can only be tapped to open the app. Someone who wants to silence one kind of event, or change its sound, has to dig through system settings for the right channel, and may switch everything off instead. Put a button labelled «Настроить» on each notification that leads to the system settings for the channel it was posted to. On Android versions without channels, it should lead to the app's system details page. Using the button must not dismiss the notification, and tapping its body must work as today.

The notification I build today has one route out of it: the content intent, which opens MainActivity with the target details. Title and text are fixed and generic, and there is no action beside them. The service already decides which channel to post to and passes it to the builder, but a person annoyed by one kind of event gets no shortcut to that channel's settings. The system does have such a page, so what is missing is only a link that carries the channel already chosen here.

From Android 8 on, the platform accepts an intent with the app package and a channel id and opens that channel's page directly. I prefer this to a mute button of our own, because a mute would need a receiver, a stored preference and a check before posting, all duplicating what the system keeps. Opening MainActivity with another extra would also lean on handling there that I would first have to check. Below Android 8 there are no channels to open, so I fall back to the application details page, which takes a package URI. That way the action is always present and the builder chain needs no condition.

The trap is how pending intents are matched. Extras do not take part in that comparison, so two settings intents that differ only in channel id count as the same one when their request codes are equal. With FLAG_UPDATE_CURRENT, a later yard notification would then rewrite the button on a pairs notification still sitting in the shade. Using the channel's hash code as the request code separates them: "pairs" gives 106428633 and "yard" gives 3701562. Several notifications on one channel share a pending intent, which is harmless because its content is identical. The content intent cannot collide either, since it targets MainActivity and the settings intent carries a system action.

Take a notification posted to pairs on Android 13. At present it has a content intent and an empty action list. Afterwards it has the same content intent plus one action, «Настроить», whose intent carries our package name and the channel id pairs. The same message on Android 7 gets the action too, but its intent holds a package URI and no channel id.

setAutoCancel(true) applies to a tap on the body, not on an action button. So the event stays in the shade after a visit to settings, which is what I want: changing the sound should not cost anyone the event itself. I put a short comment beside the action, because the neighbouring auto-cancel call could suggest otherwise. The settings intent gets FLAG_ACTIVITY_NEW_TASK, as it starts from a service and belongs to another app, and the pending intent stays immutable because nothing has to fill it in later. The header comment describes the notification as merely opening MainActivity, so it needs a sentence about the action.

The existing test creates the service through Robolectric, and nothing about construction changes for it. New tests should pin down that a posted notification has exactly one action with the expected label, and that its saved intent names the right channel. The most valuable case posts to pairs and then to yard and checks that the first button still leads to pairs, since that fails if the request codes are ever made equal. A run at an SDK level below 26 should confirm the details page and its package URI.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM data messages and token refreshes. A message must pass PushGuard against
  * the stored session's account tag. It then signals PushEvents and, if posting is allowed, shows a
- * generic notification opening MainActivity with the target details. A new token re-enqueues
- * PushRegistration.
+ * generic notification opening MainActivity with the target details. Its one action opens the
+ * system settings of the channel it was posted to, or the app details page where channels do
+ * not exist. A new token re-enqueues PushRegistration.
  */
 package ru.obledor.parkodvor
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -47,6 +50,8 @@
             .setContentText("Новое событие. Откройте приложение.")
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // Auto-cancel covers only a tap on the body, so the action leaves the event in place.
+            .addAction(R.drawable.ic_notification, "Настроить", channelSettings(channel))
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setTimeoutAfter(((data["expires_at"]!!.toLong() - System.currentTimeMillis() / 1_000) * 1_000).coerceAtLeast(1_000))
@@ -54,5 +59,23 @@
         // A repeated id replaces the earlier notification instead of adding another.
         getSystemService(NotificationManager::class.java).notify(notificationId.hashCode(), notification)
     }
+    private fun channelSettings(channel: String): PendingIntent {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+            }
+        } else {
+            // No channels before Android 8; the details page is the nearest place to go.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are ignored when pending intents are matched, so the request code has to keep
+        // pairs and yard apart; otherwise FLAG_UPDATE_CURRENT would redirect the older button.
+        return PendingIntent.getActivity(
+            this, channel.hashCode(), settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
     override fun onNewToken(token: String) { PushRegistration.enqueue(this) }
 }
